The merchant details presenter has no way to cancel a request it has started. The view can ask for the set-meal list again with a different state, or ask for another merchant's details, while an older request is still running. Both results then reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Results can also arrive after the screen is gone.

A new request of either kind should cancel the pending one of the same kind. The view also needs a call, cancelPendingRequests, that drops both pending requests when it goes away.

Each request method in the presenter subscribes an anonymous Observer to the model's Observable. The chain runs upstream on Schedulers.io() and delivers on the Android main thread. The onSubscribe callbacks are empty, so the Disposable each subscription hands over is thrown away. Once requestMerchantDetails or requestSetMealList has run, nothing can stop its result from reaching mView.refresh, mView.fail, mView.refreshMealList or mView.failMealList.

That is a real gap for this presenter. The activity calls requestSetMealList with a state string such as "1". A screen that lets the user switch state, or reload after an error, will fire a second request while the first is still pending.

Take requestSetMealList(appId, id, "1") followed shortly by requestSetMealList(appId, id, "2"). Today two independent observers exist. If the state "2" response comes back first and the state "1" response second, refreshMealList runs twice and the view ends up showing the state "1" list, even though the last thing asked for was "2". requestMerchantDetails has the same race when called again for a different merchantId. After the screen is destroyed, both requests still call into the view.

What I want is "latest request wins" for each kind, plus an explicit cancel for both. I keep one Disposable field per request kind, mDetailsDisposable and mMealListDisposable. In each observer's onSubscribe I dispose the field's previous value if it is still active, then store the new d.

With the new code, the example above runs like this. The second call's onSubscribe disposes the state "1" subscription, so its response never reaches refreshMealList, whenever it arrives. The view shows state "2" only. A single call behaves exactly as today: there is no previous Disposable, so only the storing happens, and the same view methods receive the same entities.

I do the disposal inside onSubscribe, not before calling subscribe in the request method. That way the stored Disposable is always the one belonging to the subscription just made. As far as I know, RxJava 2's subscribeOn calls onSubscribe synchronously on the subscribing thread. Here that is the main thread, where the activity makes its calls. onNext, onError and onComplete also run on the main thread because of observeOn. So the two fields are only ever touched from one thread and need no synchronisation.

Disposing an observeOn stage stops it from draining queued signals. So a stale response that has already come back but is still waiting for the main thread is also suppressed, not just one still in flight on the IO side.

In onError and onComplete I set the matching field back to null before calling into the view. Those callbacks can only come from the current subscription, because a disposed one no longer delivers. Clearing the field means a later cancel has nothing stale to dispose. onNext leaves the field alone, since onComplete normally follows it.

The cancel entry point is a public method, cancelPendingRequests. It disposes both fields if they are active and nulls them. The activity can call it from its teardown.

I considered the empty presenter-level onComplete, onError and onNext overrides as a home for this, but they belong to BasePresenter's contract and neither request uses them. I leave them as they are, and their comment stays true. I also avoid assuming BasePresenter has a detach hook of its own. Whether it does still has to be checked before wiring the new method into one. A small private static helper, disposeIfActive, does the null and isDisposed check so the check is not written out four times. The class header comment gains a sentence describing the new behaviour.

Edge cases. Calling cancelPendingRequests before any request, or twice, is harmless because of the null check and the nulling afterwards. Calling a request method after cancelPendingRequests works normally and starts fresh. The two kinds never cancel each other: asking for the meal list does not touch a pending details request, because each kind has its own field. An error raised upstream after disposal is probably swallowed or routed to RxJavaPlugins by the model's network adapter, which I have not changed. The view simply no longer hears about it, and that is the intent.

A test should pin down several things with a fake model returning Subjects. Two consecutive requestSetMealList calls, with the first subject emitting after the second, produce exactly one refreshMealList, carrying the second entity. cancelPendingRequests followed by emissions on both subjects produces no view calls at all. A details request and a meal-list request in flight together both still deliver.

@@ -4,7 +4,9 @@
  * subscribeOn(Schedulers.io()) runs the model's upstream work on the IO scheduler, and
  * observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the Android main
  * thread, so the view callbacks can touch the UI. The two requests are independent and report to
- * separate view methods, so the view can tell which one finished or failed.
+ * separate view methods, so the view can tell which one finished or failed. A new request of either
+ * kind cancels a still-pending request of the same kind, so only the latest result reaches the
+ * view, and cancelPendingRequests drops both pending requests when the view goes away.
  */
 package com.norsarix.omyo.presenter;
 
@@ -21,19 +23,23 @@
  * * description: 商户详情
  */
 public class MerchantDetailsPresenter extends BasePresenter<MerchantDetailsContract.MerchantDetailsIView, MerchantDetailsContract.MerchantDetailsIModel> {
+    private Disposable mDetailsDisposable;
+    private Disposable mMealListDisposable;
+
     public MerchantDetailsPresenter(MerchantDetailsContract.MerchantDetailsIModel iModel, MerchantDetailsContract.MerchantDetailsIView iView) {
         super(iModel, iView);
     }
 
     /**
      * mallId and merchantId reach the model unchanged. Success goes to refresh and failure goes to
-     * fail.
+     * fail. A details request that is still pending is cancelled, so its result never arrives.
      */
     public void requestMerchantDetails(String mallId, String merchantId) {
         mModel.requestMerchantDetails(mallId, merchantId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override//第一个调用的方法
             public void onSubscribe(Disposable d) {
-
+                disposeIfActive(mDetailsDisposable);
+                mDetailsDisposable = d;
             }
 
             @Override
@@ -43,24 +49,28 @@
 
             @Override
             public void onError(Throwable e) { //出现异常时调用
+                mDetailsDisposable = null;
                 mView.fail(e);
             }
 
             @Override
             public void onComplete() {//最后调用的方法
+                mDetailsDisposable = null;
             }
         });
     }
 
     /**
      * Calls the model's requestOmyoSetMealList with appId, merchantId and state as given. Results
-     * go to refreshMealList and failMealList, not to the detail callbacks.
+     * go to refreshMealList and failMealList, not to the detail callbacks. A set-meal-list request
+     * that is still pending is cancelled, so a late answer for an older state cannot overwrite this one.
      */
     public void requestSetMealList(String appId, String merchantId, String state) {
         mModel.requestOmyoSetMealList(appId, merchantId, state).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override//第一个调用的方法
             public void onSubscribe(Disposable d) {
-
+                disposeIfActive(mMealListDisposable);
+                mMealListDisposable = d;
             }
 
             @Override
@@ -70,13 +80,32 @@
 
             @Override
             public void onError(Throwable e) { //出现异常时调用
+                mMealListDisposable = null;
                 mView.failMealList(e);
             }
 
             @Override
             public void onComplete() {//最后调用的方法
+                mMealListDisposable = null;
             }
         });
+    }
+
+    /**
+     * Cancels whichever detail and set-meal-list requests are still pending, so their results reach
+     * neither the refresh nor the fail callbacks. Meant for when the view goes away.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(mDetailsDisposable);
+        mDetailsDisposable = null;
+        disposeIfActive(mMealListDisposable);
+        mMealListDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
